Turning the push switch on does nothing visible when the system blocks notifications for the app, because the reminder dialog only appears when the settings page first opens. Users who switch push on there should get the same reminder, so they don't expect messages that never arrive.

Today togglePush creates the switch helper if needed and hands the new state to savePush, and that is all it does. The system-level notification state is looked at only in checkNotifyPermission, whose own comments say it runs once from initData. Someone who dismisses the dialog on entry and then turns push on gets no hint that the app's preference and the system setting disagree, although that tap is the moment when the reminder matters most.

I reuse checkNotifyPermission from togglePush when ison is true. It already holds the condition and already leads to showNotifyDialog, so the page keeps one rule for when the reminder appears. I considered refusing the change and putting the switch back, as protection does for a missing mobile, but the push preference is still worth saving: the user may allow notifications a moment later, and a refused save would make them flip the switch twice. So the save goes first, unconditionally, and the reminder follows it.

With notifications blocked, togglePush(true) now calls savePush with true and stops there; afterwards it calls savePush with true and then shows the dialog. With notifications allowed, the same call saves and shows nothing extra. togglePush(false) only saves in either case, since a reminder to allow notifications makes no sense to someone turning push off. Turning push on again while the system still blocks it brings the reminder back each time, which I think is right for an explicit request.

The comments on checkNotifyPermission become false once it has a second caller, so they have to describe both. A test should block notifications for the app, turn push on and expect the dialog along with the save, then cover turning push off and the allowed case, where no dialog should appear. The dialog from page entry should be dismissed first, otherwise the test could pass on that one. Switch updates that come from saved state probably bypass togglePush, but that is worth checking too.

@@ -69,12 +69,12 @@
     private NotificationCheckDialog notifyDialog;
 
     /**
-     * Checked once from initData. The dialog appears only when NotificationManagerCompat reports
-     * notifications as disabled.
+     * Checked from initData and again whenever the user turns push on. The dialog appears only
+     * when NotificationManagerCompat reports notifications as disabled.
      */
     private void checkNotifyPermission() {
-        // Runs once from initData. The dialog is shown only when NotificationManagerCompat reports
-        // notifications disabled for this app.
+        // The system setting is read on each call, so a change made since the page was opened is
+        // taken into account.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             showNotifyDialog();
         }
@@ -187,11 +187,20 @@
         switchHelper.saveProtect(this, ison);
     }
 
+    /**
+     * The new state is always passed on. Turning push on also brings up the notification dialog
+     * when the system blocks notifications for this app.
+     */
     private void togglePush(boolean ison) {
         if (switchHelper == null) {
             switchHelper = new SwitchHelper(getApplication());
         }
         switchHelper.savePush(this, ison);
+        // The choice is saved even while notifications are blocked, so it takes effect once the
+        // user allows them. Turning push off needs no reminder.
+        if (ison) {
+            checkNotifyPermission();
+        }
     }
 
     @Override
